The push tests only check one notice that is due and addressed to this plugin. They also check that nothing is posted when the queue is empty. Nothing covers the notices that must not be posted: a notice queued for a different plugin, a notice whose sendtime is still ahead, and a notice that was already posted once. There is also no check that a queued notice waits while push is turned off. The unreadable-state test never confirms that the bad file is actually replaced. These are the rules users notice when they break, so each one should be pinned down by a test.

Today the suite covers the alarm's life cycle in armsTheHourlyAlarm. It covers one successful delivery in postsTheQueuedNotice, an empty queue in postsNothingWithoutANotice, a corrupt state file in the action-4 test, and the sticky restart. All the delivery tests go through deliver(). That helper opens PushActivity, sends the armed alarm's PendingIntent, checks that TrendsService was started, runs it until it stops itself, and returns whatever is posted under id 181.

What this checks is narrow. Every notice the tests queue is addressed to "oms.jingmingyan" and has a sendtime one second in the past, so every filter the delivery path applies is passed trivially. The comment in postsTheQueuedNotice says the server hands the notice only to a device registered for the plugin. No test shows that a notice for some other plugin is withheld. The same comment stresses that sendtime is in seconds and set in the past, which implies that a notice due later is held back. That too is never exercised. With an hourly alarm, the most visible failure for a user would be the same notice coming back every hour. None of the tests fire the alarm twice.

The action-4 test is named unreadableStateFileStartsOver, but it only proves that delivery still posts when the file holds junk. If the app kept the junk and just ignored it, the test would pass just the same. Yet the next hour's delivery would again start from an unreadable file. "Starts over" should mean the file now holds real state.

I want each of these rules pinned as its own test, reusing deliver() as far as possible. The first structural point is whether deliver() can be called twice in one test. Each call builds PushActivity again, which per the header arms the alarm again. It then peeks the next scheduled alarm and consumes the next started service. A second call should therefore fire the alarm afresh and run a new TrendsService. One thing that carries over between calls is the notification manager: notification 181 from the first call stays posted. So a test that expects nothing the second time has to cancel 181 first. I would rather extend the doc comment on deliver() to say it can be called again for a later hour's alarm than add a second helper that duplicates it.

The second point is repetition. Each notice is a six-key JSONObject built inline, and I am about to add four more. A small static notice() builder takes the title, action, actioncontent, alert, sound and an offset in seconds from the current clock. It keeps the JSON keys and the seconds-based sendtime in one place. I use it in the two existing tests too, with exactly the same values. For postsTheQueuedNotice it gives title "今日上新", action "2", the 1001 URL, alert "衬衫五折", sound "0" and offset -1. That is System.currentTimeMillis() / 1000 - 1, as before. The assertions in those tests stay exactly as they are. The comment about sendtime being one second in the past still holds, because the -1 is now the offset argument.

For the other-plugin case, I queue a notice under "oms.other" with otherwise valid fields and a past sendtime, then expect deliver() to return null. The point of the test is that the null comes only from the plugin mismatch. That is why the notice itself should look exactly like one that would be posted.

For sendtime, the clock starts at noon from freshDevice. A notice with an offset of 60 * 60 is due an hour later, so the noon delivery should give null. I then move SystemClock forward by 2 * 60 * 60 * 1000 milliseconds, which is 7,200,000, and call deliver() again. This time the notice must be posted, and I read its first text to be sure it is this notice and not something else. Without that second half, a delivery path that never posts anything would also satisfy the "held back" assertion.

For posting only once, I queue a due notice and expect the first deliver() to be non-null. I then cancel 181 through NotificationManager, move the clock forward an hour as the real alarm would, and expect the second deliver() to return null. Whether the server drains its queue or the app records the last sendtime in its state file, the user-visible rule is the same: one notice, one notification.

For push turned off, I queue a due notice, open PushActivity, and call remind with isOpen 0. armsTheHourlyAlarm already shows that this empties the scheduled alarms. Here I also assert that peekNextScheduledAlarm() gives null and that getNextStartedService() gives null. The second check is safe because deliver() already relies on the activity itself starting no service: it takes the first started service after the alarm and requires it to be TrendsService. Finally, deliver() reopens the activity, which arms the alarm again, and the notice must then be posted. This shows that a notice is not lost just because push was off when it was queued.

In the corrupt-file test, I keep a reference to the state file. After delivery I assert that the file exists and that its contents are no longer the text "not a saved state". I compare against the bytes read back from the file, decoded the same default way the test wrote them. The exact saved format is not the test's business, and pinning it would couple the test to a stored format. This needs assertFalse, which is a new static import beside the other Assert imports.

Edge cases to be careful with: the clock moves used here all go forward, so nothing fights the monotonic clock. The offsets are plain ints passed into a long parameter, and 7,200,000 fits easily. Because notice() reads System.currentTimeMillis() when it is called, each notice is timed against the clock at that moment. In the sendtime test the notice is built at noon, before the clock moves, which is what makes "an hour after noon" true. The minutes of the real clock that freshDevice leaves in place do not matter, since every offset is relative.

Worked through concretely: under the present tests, a build that posted every queued notice on every firing, regardless of plugin or sendtime, would pass the whole suite. Under the new tests, the same build fails postsNothingForAnotherPlugin, because deliver() returns a notification where null is expected. It fails the first half of the sendtime test in the same way at noon. It also fails postsEachNoticeOnlyOnce on the second firing. In the other direction, a build that stored nothing and re-read the junk file would pass the old action-4 test but fail on the new readback of the file.

Last, the header comment describes the behaviour under test, so it should now also state the three delivery rules: a notice is posted once, only to the plugin it is queued for, and not before its sendtime. The existing checks in every test remain, so no coverage is lost.

@@ -2,13 +2,15 @@
  * Tests push end to end against the local server. Opening PushActivity arms an hourly RTC_WAKEUP
  * alarm aimed at RemindReceiver; remind with isOpen 0 cancels it, and a time-change broadcast arms
  * it again. Firing the alarm starts TrendsService, which asks the server for a queued notice and
- * posts notification 181, or nothing. Each test starts with the push folder emptied, the
+ * posts notification 181, or nothing. A notice is posted once, only to the plugin it is queued
+ * for, and not before its sendtime. Each test starts with the push folder emptied, the
  * phone-state permission granted and the clock at noon of the current day.
  */
 package oms.mmc.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,10 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
-	/** Fires the armed alarm, and runs the service it starts as Android would, until it stops. */
+	/**
+	 * Fires the armed alarm, and runs the service it starts as Android would, until it stops. Each
+	 * call opens PushActivity afresh, so a test can call it again for a later hour's alarm.
+	 */
 	private Notification deliver() throws Exception {
 		Robolectric.buildActivity(PushActivity.class).setup();
 		// Sending the alarm's PendingIntent and idling the main looper delivers the broadcast to
@@ -104,14 +109,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(181);
 	}
 
+	/**
+	 * Builds a notice as the server queues it. sendtime is in seconds, offset from the current
+	 * clock by the given number of seconds.
+	 */
+	private static JSONObject notice(String title, String action, String url, String alert, String sound,
+			long secondsFromNow) throws Exception {
+		return new JSONObject().put("title", title).put("action", action).put("actioncontent", url)
+				.put("alert", alert).put("sound", sound).put("sendtime", System.currentTimeMillis() / 1000 + secondsFromNow);
+	}
+
 	@Test
 	public void postsTheQueuedNotice() throws Exception {
 		// The server hands this notice only to a device registered for the plugin through
 		// AndroidNotice_addPush, so the test passes only if the app registered first. sendtime is
 		// in seconds, one second in the past.
-		server.queueNotice("oms.jingmingyan", new JSONObject().put("title", "今日上新").put("action", "2")
-				.put("actioncontent", "http://item.example/item.htm?id=1001").put("alert", "衬衫五折")
-				.put("sound", "0").put("sendtime", System.currentTimeMillis() / 1000 - 1));
+		server.queueNotice("oms.jingmingyan", notice("今日上新", "2", "http://item.example/item.htm?id=1001", "衬衫五折", "0", -1));
 		Notification notification = deliver();
 
 		assertNotNull(notification);
@@ -134,17 +147,61 @@
 	}
 
 	@Test
+	public void postsNothingForAnotherPlugin() throws Exception {
+		// A notice queued for another plugin is not handed to a device registered for this one.
+		server.queueNotice("oms.other", notice("今日上新", "2", "http://item.example/item.htm?id=1003", "衬衫五折", "0", -1));
+		assertNull(deliver());
+	}
+
+	@Test
+	public void holdsBackANoticeUntilItsSendtime() throws Exception {
+		// Due an hour after noon, the notice is not posted by the noon alarm, but is by a later one.
+		server.queueNotice("oms.jingmingyan", notice("晚间特价", "2", "http://item.example/item.htm?id=1004", "衬衫七折", "0", 60 * 60));
+		assertNull(deliver());
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+		Notification notification = deliver();
+		assertNotNull(notification);
+		View shown = notification.contentView.apply(app, new FrameLayout(app));
+		assertEquals("晚间特价", ((TextView) shown.findViewById(R.id.push_remindText1)).getText().toString());
+	}
+
+	@Test
+	public void postsEachNoticeOnlyOnce() throws Exception {
+		server.queueNotice("oms.jingmingyan", notice("今日上新", "2", "http://item.example/item.htm?id=1005", "衬衫五折", "0", -1));
+		assertNotNull(deliver());
+		// The posted notice is dismissed, so that a second post under 181 would show, and the next
+		// hour's alarm is fired.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(181);
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60 * 60 * 1000);
+		assertNull(deliver());
+	}
+
+	@Test
+	public void pushTurnedOffLeavesTheNoticeQueued() throws Exception {
+		// With push off there is no alarm to fire, so no service starts; the notice stays queued
+		// and is posted once opening PushActivity arms the alarm again.
+		server.queueNotice("oms.jingmingyan", notice("今日上新", "2", "http://item.example/item.htm?id=1006", "衬衫五折", "0", -1));
+		Robolectric.buildActivity(PushActivity.class).setup();
+		RemindReceiver.remind(app, new Intent().putExtra("isOpen", 0));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotNull(deliver());
+	}
+
+	@Test
 	public void unreadableStateFileStartsOverAndAction4OpensItsPage() throws Exception {
 		dir.mkdirs();
 		// The state file is filled with text that is not saved state; delivery must still go ahead
 		// and post the notice.
-		Files.write(new File(dir, "oms.jingmingyan_push.txt").toPath(), "not a saved state".getBytes());
-		server.queueNotice("oms.jingmingyan", new JSONObject().put("title", "周末特价").put("action", "4")
-				.put("actioncontent", "http://item.example/item.htm?id=1002").put("alert", "衬衫三折")
-				.put("sound", "1").put("sendtime", System.currentTimeMillis() / 1000 - 1));
+		File state = new File(dir, "oms.jingmingyan_push.txt");
+		Files.write(state.toPath(), "not a saved state".getBytes());
+		server.queueNotice("oms.jingmingyan", notice("周末特价", "4", "http://item.example/item.htm?id=1002", "衬衫三折", "1", -1));
 		Intent opens = shadowOf(deliver().contentIntent).getSavedIntent();
 		assertEquals(WebActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("http://item.example/item.htm?id=1002", opens.getStringExtra("click_url"));
+		// Starting over means the unreadable text is replaced by the state of this delivery.
+		assertTrue(state.exists());
+		assertFalse("not a saved state".equals(new String(Files.readAllBytes(state.toPath()))));
 	}
 
 	@Test
